A reporter is kept in the static registry from the moment it is first looked up until `notifyResult` runs for that ad. Ads that are loaded but never shown, or are destroyed before a result arrives, never reach that call. Their reporters and everything stored in their params then stay in memory for the life of the process.

I want two fixes. Callers should be able to drop the reporter of an ad they are throwing away, without sending any win or loss notifications. Reporters that have waited far too long for a result should also be dropped automatically.

Today `getInstance` keys reporters by `adResponse.toString()` and puts every new one into the static `instances` map. The only place an entry ever leaves that map is the end of `notifyResult`, which removes it and clears `params`, on both the normal path and the exception path. Nothing else removes entries. The callers that build ad requests fetch `getParams()` for every response, and they call `report` once an auction finishes. `notifyResult`, though, only runs when an ad actually gets an ecpm result at show time. Every response that is cached and then abandoned leaves a reporter behind. The params map it holds probably keeps references to the networks' ad objects, since `notifyResult` later fetches bidding and callback objects from it.

I want to fix this in two ways that fit together. The first is an explicit `discard(AdResponse<?>)` that a caller can use when it destroys an ad. It looks up the reporter by the same key `getInstance` uses. If one exists, it releases it without touching `IBidding` or any of the reflective callbacks. A null response is a no-op, because `getInstance` never registers anything for null. Discard must not create a reporter just to remove it, which is why it reads `instances` directly instead of going through `getInstance`.

The second is an age limit, because callers will not always remember to discard. Each reporter records `createdAt` when it is constructed. Before `getInstance` looks up its key, it sweeps the map and drops any reporter older than a fixed limit, which I set at one hour. I sweep during `getInstance` and not on a timer. That needs no thread or handler, and new entries only appear through `getInstance` anyway, so the map cannot grow without a sweep running. The sweep uses an explicit `Iterator` so it can remove entries while iterating. I avoid `removeIf` so the code does not depend on a newer Android API level, and that means adding a `java.util.Iterator` import.

I also considered a size cap on the map. It would evict reporters based on unrelated traffic, not on how stale they are, so I prefer the age limit.

Both paths and the existing end of `notifyResult` need the same cleanup, so I pull it into one private `release()`. `notifyResult` then calls `release()` on its exception path and on its normal path, as it does the two calls today. There is one subtlety the age limit introduces. A reporter can expire, and a new one can be registered under the same key, while the old instance is still referenced somewhere. If the old one then ran `notifyResult` and removed by key, it would drop the new, live reporter. So `release()` only removes the map entry when the entry is this very instance, and it always clears its own params. For a registered reporter that has not expired, this is exactly what happens today.

The cost is that an ad shown more than an hour after its reporter was created gets a fresh, empty reporter from `getInstance`. The `notifyResult` call on it finds nothing in params and sends no loss notifications. An hour is well beyond how long a loaded ad is normally kept before showing, so this seems acceptable, but the limit is a named constant in case it needs tuning. Clearing params on expiry matches what `notifyResult` already does to the shared map returned by `getParams`.

As an example, suppose a response is requested at time T and the ad is never shown. Under the present code, its reporter and params are still in `instances` an hour later, and a day later. Under the new code, the first `getInstance` call for any non-null response after T plus one hour removes that entry and empties its params. If the caller calls `discard(response)` when destroying the ad, the entry is gone immediately, and no `sendLossNotification` or reflective call happens. For a normally shown ad, `notifyResult` behaves as before and ends with the entry removed and params cleared.

A test should cover several cases. `discard` on a registered response removes it without invoking an `IBidding` stored in params. `discard(null)` does nothing. A reporter whose `createdAt` is older than the limit disappears on the next `getInstance`, while a fresh one survives. A stale instance running `notifyResult` does not remove a newer reporter registered under the same key.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
     private double winEcpm;
     private String sdkName;
     private int biddingType;
+    private final long createdAt = System.currentTimeMillis();
+    // Reporters that never receive a result are dropped after this long.
+    private static final long MAX_PENDING_MILLIS = 60 * 60 * 1000L;
     private static final Map<String, EcpmBidReporter> instances = new HashMap<>();
     private EcpmBidReporter(String key) {
         this.key = key;
@@ -194,6 +198,7 @@
         if(adResponse == null){
             return new EcpmBidReporter(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        purgeExpired();
         String key = adResponse.toString();
         EcpmBidReporter reporter = instances.get(key);
         if(reporter == null){
@@ -201,6 +206,36 @@
             instances.put(key, reporter);
         }
         return reporter;
+    }
+
+    // Drops the reporter of an ad that is thrown away without a result, sending no notifications.
+    public static void discard(AdResponse<?> adResponse){
+        if(adResponse == null){
+            return;
+        }
+        EcpmBidReporter reporter = instances.get(adResponse.toString());
+        if(reporter != null){
+            reporter.release();
+        }
+    }
+
+    private static void purgeExpired(){
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, EcpmBidReporter>> iterator = instances.entrySet().iterator();
+        while(iterator.hasNext()){
+            EcpmBidReporter reporter = iterator.next().getValue();
+            if(now - reporter.createdAt > MAX_PENDING_MILLIS){
+                iterator.remove();
+                reporter.params.clear();
+            }
+        }
+    }
+
+    private void release(){
+        if(instances.get(key) == this){
+            instances.remove(key);
+        }
+        params.clear();
     }
     private int compareEcpm(MediationAdEcpmInfo a, MediationAdEcpmInfo b){
         double diffEcpm = (parseEcpm(a.getEcpm()) - parseEcpm(b.getEcpm()));
@@ -283,12 +318,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }catch (Throwable e){
-            instances.remove(key);
-            params.clear();
+            release();
             return;
         }
-        instances.remove(key);
-        params.clear();
+        release();
     }
     public static Method findMethod(Object target, String methodName, Class<?>... parameterTypes) {
         Method method = null;
